The track list in the player controls shows a check mark on the current choice, but the adapter offers no way to ask which row that is. Code that wants to scroll the list to the current choice, or give it focus when the menu opens, has to copy the check rules itself. The adapter should report the position of the checked row, or say that none is checked.

Right now the only place that decides which row is checked is the binding path. Row 0 is checked for type 0 when `hasSelectedTrack` finds no override for any listed group. For other types, row 0 is checked when no listed track has its `selected` flag set. A track row is checked when its group has an override and its own flag is set. Type 1 then overwrites that in `bindItem` and uses the flag alone. These rules differ by type and live in two methods. Anything outside the adapter that wants the current position would have to copy them and keep the copy in step. That is the gap.

I want one public method that returns the position of the first checked row, using the same rules the bind methods apply. I considered a per-row helper that both the bind methods and the new method would call. That would mean reshaping `bindTrackItem` and the type 1 override in `bindItem`, and those also attach click listeners and set the text. The risk of changing what a bound row looks like is not worth it for a read-only query. So the bind methods stay as they are. The new method mirrors them in two loops, placed next to `hasSelectedTrack`, which it reuses for the Auto case.

The method first decides row 0, because row 0 comes first and cannot be checked while a track row is also checked. For type 0 it asks `hasSelectedTrack` on the selector's `trackParameters()`. For other types it looks for any set `selected` flag. If row 0 is not checked, it walks the items. It returns the index plus one for the first entry whose flag is set and which either belongs to type 1 or has an override for its group. It returns -1 in three cases: the owner's `trackSelector` is null, the list is empty (then `getItemCount` reports no rows at all), or no row qualifies.

The -1 case can really happen. For type 0, suppose a track is selected without an override while another group has one. Then Auto is unchecked and that track row is unchecked too. Callers must treat -1 as "nothing to scroll to". The bind methods use `this.owner.trackSelector` for the Auto row and `this.ownerView.trackSelector` elsewhere. The constructor assigns the same object to both, so reading `ownerView` once is equivalent. The class header comment gets a sentence about the new query, so it still describes the whole adapter.

Two examples. Type 1 with items A (flag unset) and B (flag set): binding shows only row 2 checked, and the method returns 2. Type 0 with items A (flag set) and B, with no overrides at all: binding checks Auto, and the method returns 0. If A's group gains an override, Auto clears, row 1 is checked, and the method returns 1. A test should pin these cases. It should also cover a type other than 0 and 1 where a track is selected without an override, which returns -1, plus the empty list and the null `trackSelector`.

@@ -3,7 +3,8 @@
  * None for other types, and rows from 1 on show the entries in items. setTracks replaces items and
  * updates the subtitle button's icon. The bind methods read the current selection from the owner's
  * trackSelector and bind nothing while it is null. Row clicks go to listeners built with this
- * adapter.
+ * adapter. getSelectedPosition reports the first row the bind methods would check, by the same
+ * rules, for scrolling or focusing the current choice.
  */
 package unnamed;
 
@@ -79,6 +80,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * The position of the first row the bind methods would show as checked, or -1 when the list
+     * is empty, the owner's trackSelector is null or no row is checked.
+     */
+    public final int getSelectedPosition() {
+        PlayerEngine trackSelector = this.ownerView.trackSelector;
+        if (trackSelector == null || this.items.isEmpty()) {
+            return -1;
+        }
+
+        TrackSelectionOptions parameters = trackSelector.trackParameters();
+        boolean anySelected = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackEntry entry = (TrackEntry) this.items.get(i);
+            if (entry.group.selected[entry.trackIndex]) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (this.type == 0 ? !this.hasSelectedTrack(parameters) : !anySelected) {
+            return 0;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackEntry entry = (TrackEntry) this.items.get(i);
+            if (entry.group.selected[entry.trackIndex]
+                    && (this.type == 1 || parameters.overrides.get(entry.group.group) != null)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
